Both row builders always put "#" in front of the third cell. When the CSV already stores a cell as a tag, such as "#c", the row gets "##c". Cells that already begin with "#" should be kept as they are, so stored and plain tags come out the same.

buildRow and buildTaggedRow each end the same way. They take the selected row of a fresh CSV parse and read column Lit25. Then they unconditionally join "#" in front of that cell with string$Mnappend and wrap the result as the third item of the new three-item list. The prefix never looks at the cell itself. A source that already writes tags with their marker therefore gets a doubled prefix. For example, the row "a,b,c" gives ["b", "a", "#c"] today, but "a,b,#c" gives ["b", "a", "##c"]. The same holds for the tag list filled by buildTaggedRow.

I want the prefix to be added only when it is missing. I'll pull the Lit25 cell into a local. If its text already starts with "#", it becomes the third item as it stands. Otherwise the existing join runs with the same Lit1293 or Lit1314 label. Both procedures get the identical rule, because their comments and callers treat them as two targets for the same row shape. If only one changed, the global list and the tag list would drift apart. I'm keeping the check in plain Java (toString().startsWith) rather than adding another YAIL primitive call. The primitives already in use here parse, select, join, make a list and add to a list, and a local test on the cell text is enough. Evaluation order stays the same: select, then join, then make a list, then add to the target.

Edge cases: an empty cell still becomes "#", as it does now. A cell with a leading space before "#" is not treated as tagged and still gets the prefix. "##x" is kept as it is. The cell is probably a string-like value, so toString gives its text. The add-to-list call, its Lit1295 and Lit1316 labels, and the one-element-per-call behaviour do not change. The two comments that promise "#" + col Lit25 need rewording.

A test should feed rows "a,b,c" and "a,b,#c" to both selectors 6 and 7. Each should produce a third item of "#c".

@@ -105,10 +105,13 @@
         if (number instanceof Package) {
             number = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit893), " is not bound in the current context"}), "Unbound Variable");
         }
-        // Builds the list [col Lit23, col Lit21, "#" + col Lit25] and appends it to the global
-        // list as a single element. With Lit23, Lit21 and Lit25 being 2, 1 and 3, the row "a,b,c"
-        // adds ["b", "a", "#c"].
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(searchList, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(firstValue, secondValue, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("#", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(listFromCsvTable3, number), Screen1.Lit1291, "select list item"), Screen1.Lit25), Screen1.Lit1292, "select list item")), Screen1.Lit1293, "join")), Screen1.Lit1294, "make a list")), Screen1.Lit1295, "add items to list");
+        // Builds the list [col Lit23, col Lit21, tag] and appends it to the global list as a
+        // single element. The tag is "#" + col Lit25, unless that cell already begins with "#",
+        // in which case it is used as it stands. With Lit23, Lit21 and Lit25 being 2, 1 and 3,
+        // the rows "a,b,c" and "a,b,#c" both add ["b", "a", "#c"].
+        Object tagCell = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(listFromCsvTable3, number), Screen1.Lit1291, "select list item"), Screen1.Lit25), Screen1.Lit1292, "select list item");
+        Object tag = tagCell.toString().startsWith("#") ? tagCell : runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("#", tagCell), Screen1.Lit1293, "join");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(searchList, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(firstValue, secondValue, tag), Screen1.Lit1294, "make a list")), Screen1.Lit1295, "add items to list");
     }
 
     // Adds a three-item row, taken from the given row of the CSV response, to the tag list.
@@ -163,8 +166,11 @@
             number = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit893), " is not bound in the current context"}), "Unbound Variable");
         }
         // The new row is added as one element of targetList, so the tag list grows by one item per
-        // call. A cell "f" in column Lit25 becomes the third item "#f".
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(targetList, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(firstValue, secondValue, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("#", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(listFromCsvTable3, number), Screen1.Lit1312, "select list item"), Screen1.Lit25), Screen1.Lit1313, "select list item")), Screen1.Lit1314, "join")), Screen1.Lit1315, "make a list")), Screen1.Lit1316, "add items to list");
+        // call. A cell "f" in column Lit25 becomes the third item "#f", and a cell that already
+        // begins with "#", such as "#f", is kept as it stands.
+        Object tagCell = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(listFromCsvTable3, number), Screen1.Lit1312, "select list item"), Screen1.Lit25), Screen1.Lit1313, "select list item");
+        Object tag = tagCell.toString().startsWith("#") ? tagCell : runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("#", tagCell), Screen1.Lit1314, "join");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(targetList, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(firstValue, secondValue, tag), Screen1.Lit1315, "make a list")), Screen1.Lit1316, "add items to list");
     }
 
     @Override
